Reloading the emoji model from the saved preferences is all or nothing. Whoever wants only the recently used emoji brought up to date also has the remote groups emptied, read and parsed again. That is wasted work, and groups held by the model but not yet saved are lost along the way. A damaged saved group list also stops the refresh, even though the recent emoji were fine. Let a caller ask for the recent emoji alone, leaving the model's groups untouched but still refreshing them afterwards. The existing way of starting a reload must keep loading both lists.

The reload body handles two saved lists in one go. It fills the model's recent emoji from emoji_recent_list, then clears emojiGroups, fills it from emoji_remote_list and finally calls postGroups. The constructor takes only the view model and the continuation, so nobody can say that the second half is not wanted. The need comes from that: the two lists are independent entries in the preferences, yet they can only be reloaded together.

The cost is more than an extra parse. Because emojiGroups.clear() runs before the saved group JSON is read, whatever the model holds at that moment is replaced by whatever was last saved. Suppose the model holds groups A, B and C while the saved entry contains only A and B. Someone who wants fresh recent emoji ends up today with A and B, and C is gone. When only the recent emoji are requested, the group block is skipped, so the model keeps A, B and C and postGroups still runs.

A second example is a saved group entry with broken JSON, say a lone opening bracket. Today the groups are cleared, the parse most likely throws, the catch block takes over and postGroups is never reached. The recent emoji have been added by then, but the model is not asked to refresh and its groups are empty. With a recent-only reload that entry is never read, so it cannot fail, the groups stay put and the refresh happens. A full reload of the same data behaves as it does now, which is right, since that caller did ask for the groups.

I add a boolean, recentOnly, as a public final field next to viewModel, and a second constructor that accepts it. The two-argument constructor stays and delegates with false. EmojiViewModel launches this body with new LoadFromLocalContinuation(this, null), and that call has to compile and load both lists exactly as before. The overloads differ in the number of arguments, so the bare null there stays unambiguous.

The easy thing to miss is that the object handed to the coroutine machinery is not necessarily the one that runs the body. Both create and invoke build a fresh LoadFromLocalContinuation from this.viewModel and the continuation they receive. If either kept using the two-argument constructor, the choice would silently fall back to false and the groups would be wiped after all, with nothing to show why. So both copies have to pass this.recentOnly along. That is also why I make the field final and set it in the constructor instead of offering a setter: a value fixed at construction is simple to carry over and cannot change between launch and execution.

I considered two independent flags, one per list. That would also permit a groups-only reload, but it brings a combination that loads neither list and needs a meaning of its own. The concrete waste here is on the group side, so one flag covers the need. A separate coroutine body for the recent emoji would work too, but it would duplicate the parsing of emoji_recent_list, the error handling and the final refresh for the sake of skipping three statements.

I keep postGroups outside the condition. Its name and the comment beside it suggest it publishes the groups from the model's current state, probably with the recent emoji among them, so a recent-only reload without it might never reach the screen. What exactly it does with the two lists still has to be checked, but calling it in both modes matches what a reload does today.

Some comments need to follow the behaviour. The one above postGroups says it is reached only if both reads succeed, which no longer holds when only one read is requested, so it should speak of every requested read. The description at the top says both JSON entries are parsed, and it needs the exception as well. The remark in the catch block about lists being left partly filled remains accurate, because a failure in the recent emoji is still only logged and still skips the refresh.

Tests should pin down three things. The two-argument constructor replaces the groups with the saved ones and refreshes. With recentOnly set, groups that differ from the saved entry survive and the refresh still happens, also when the saved group JSON is malformed. And the recent-only case should be run both through invoke and through an instance obtained from create, since those two copies are where the choice could get lost.

@@ -1,8 +1,8 @@
 /*
  * Coroutine body that reloads the emoji view model from the "sp_init" shared preferences. It
- * parses the saved recent-emoji JSON and remote-group JSON with Gson, appends the results to the
- * model's lists, then asks the model to refresh its groups. It runs synchronously and always
- * completes with Unit.
+ * parses the saved recent-emoji JSON and, unless only the recent emoji are wanted, the saved
+ * remote-group JSON with Gson, appends the results to the model's lists, then asks the model to
+ * refresh its groups. It runs synchronously and always completes with Unit.
  */
 package app.emoji2;
 
@@ -34,22 +34,35 @@
 @DebugMetadata(c = "com.galviza.audiolive.common.emoji.EmojiViewModel$loadFromLocal$1", f = "EmojiViewModel.kt", l = {}, m = "invokeSuspend")
 public final class LoadFromLocalContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     public final EmojiViewModel viewModel;
+    // When true, only the recent emoji are read again and the model's groups stay as they are.
+    public final boolean recentOnly;
 
+    /* Reloads both the recent emoji and the remote groups. */
     public LoadFromLocalContinuation(EmojiViewModel emojiViewModel, Continuation<? super LoadFromLocalContinuation> continuation) {
+        this(emojiViewModel, false, continuation);
+    }
+
+    /*
+     * Reloads the recent emoji and, unless recentOnly is set, the remote groups. The model is
+     * asked to refresh its groups in both cases, so new recent emoji are picked up either way.
+     */
+    public LoadFromLocalContinuation(EmojiViewModel emojiViewModel, boolean recentOnly, Continuation<? super LoadFromLocalContinuation> continuation) {
         super(2, (Continuation) continuation);
         this.viewModel = emojiViewModel;
+        this.recentOnly = recentOnly;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new LoadFromLocalContinuation(this.viewModel, (Continuation) continuation);
+        // The copy must carry recentOnly along, or it would fall back to a full reload.
+        return (Continuation<Unit>) (Continuation) new LoadFromLocalContinuation(this.viewModel, this.recentOnly, (Continuation) continuation);
     }
 
     @Override
     public Object invoke(Object coroutineScope, Object continuation) {
         // The scope argument is ignored. A fresh copy bound to the given continuation runs the
         // body at once, so Unit is returned and never a suspension marker.
-        LoadFromLocalContinuation task = new LoadFromLocalContinuation(this.viewModel, (Continuation) continuation);
+        LoadFromLocalContinuation task = new LoadFromLocalContinuation(this.viewModel, this.recentOnly, (Continuation) continuation);
         Unit unit = Unit.INSTANCE;
         task.invokeSuspend(unit);
         return unit;
@@ -65,10 +78,15 @@
             // getParameterized supplies the List<EmojiInfo> element type at runtime; List.class
             // alone would not tell Gson which element class to build.
             recentEmojis.addAll((Collection) GsonUtils.fromJsonType(SharedPrefsHelper.getInstance("sp_init").preferences.getString("emoji_recent_list", ""), TypeToken.getParameterized(List.class, EmojiInfo.class).getType()));
-            this.viewModel.emojiGroups.clear();
-            List<EmojiInfoList> emojiGroups = this.viewModel.emojiGroups;
-            emojiGroups.addAll((Collection) GsonUtils.fromJsonType(SharedPrefsHelper.getInstance("sp_init").preferences.getString("emoji_remote_list", ""), TypeToken.getParameterized(List.class, EmojiInfoList.class).getType()));
-            // Reached only if both reads succeed; an earlier exception skips the refresh.
+            if (!this.recentOnly) {
+                // Clearing belongs inside the check: a recent-only reload must not drop groups
+                // that the model holds but that are not saved yet.
+                this.viewModel.emojiGroups.clear();
+                List<EmojiInfoList> emojiGroups = this.viewModel.emojiGroups;
+                emojiGroups.addAll((Collection) GsonUtils.fromJsonType(SharedPrefsHelper.getInstance("sp_init").preferences.getString("emoji_remote_list", ""), TypeToken.getParameterized(List.class, EmojiInfoList.class).getType()));
+            }
+            // Reached only if every requested read succeeds; an earlier exception skips the
+            // refresh.
             this.viewModel.postGroups();
         } catch (Exception exception) {
             // Failures, parse errors included, are only logged, so the lists may be left partly
